When `unescapeXML` cannot read an entity, it silently keeps the text as it stands. That covers an unknown name, a missing `;`, or a character reference that is not a number or not a valid code point. The result looks almost right, with a stray `&amp` or `&#xZZ;` in a SOAP response or an XML attribute, and nothing shows where the input went wrong or why.

The output must not change. When an entity is left unresolved, though, there should be an opt-in log trail that says how many were kept, where the first one sits with a short piece of the surrounding text, and why a numeric reference was rejected. Malformed device XML can then be traced.

Today `unescapeXML` walks the string one character at a time. At each `&` it looks for the next `;`. If there is one, it hands the text between them to `decodeEntity`. If a replacement comes back, it appends that and jumps past the `;`. Otherwise it appends the `&` and moves on by one character. `decodeEntity` recognises the five named entities plus decimal and hexadecimal references. It swallows any `IllegalArgumentException` from `Integer.parseInt` or `Character.toChars` and returns null.

That fallback is the documented behaviour, and it is the right one for a lenient parser. Its weakness is that it is completely silent. The callers are XML parsing of text and attribute values, plus decoding of a rendering-control response. A broken entity therefore ends up inside a value that is handed on as ordinary data, and nothing records that the input was malformed.

I want diagnostics and nothing else. The returned string, the null handling and the early return for text without `&` all stay exactly as they are. The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` named after the class. This adds no dependency to a small utility class.

There are two kinds of failure, and each gets its own record. The first is that an entity is kept as text at all, whatever the reason. Only `unescapeXML` knows the position and how often it happened, so the report belongs there. The second is the reason a numeric reference was rejected. Only `decodeEntity` has the exception, so that detail is logged inside its catch block.

I could log every kept `&` on the spot. However, a document with no `;` after some point makes every later `&` unterminated too, because `indexOf(';', i)` returns -1 for all of them. Per-occurrence logging would then flood the log. Instead I keep three counters in the loop: how many `&` were kept, how many of those had no `;` after them, and the offset of the first one. After the loop I emit a single FINE record if any were kept.

The record quotes a short excerpt starting at that first offset, cut at a fixed length and marked with "..." when cut. A long SOAP body then does not end up whole in the log. The excerpt comes from a small private helper and a private constant, so no public name changes.

Inside `decodeEntity` I tell the two exception sources apart. A `NumberFormatException` from `parseInt` means the digits are not a number. Any other `IllegalArgumentException` can only come from `Character.toChars`, which means the value is not a valid code point; this happens for a negative number such as `#-5` or for values above the Unicode range. That message goes out at FINER, so it sits one level below the summary and stays out of the way unless someone digs deeper. Both messages are guarded by `isLoggable` or use the level methods directly, so with logging off the only cost is a few integer increments on the slow path.

The counting must not change control flow. I increment only in the `else` branch, and only when `c == '&'`, so ordinary characters are not counted. The `unterminated` count rests on `end < 0`. For an `&` at position i, `end` is either -1 or greater than i, since the character at i is not `;`. So `end < 0` exactly marks the case of no `;` anywhere after it.

The first example is "a &amp b". Today it returns "a &amp b" and nothing else happens. With the new lines it still returns "a &amp b". The `&` at offset 2 finds no `;`, so a FINE record reports 1 entity reference kept as text, 1 without `;`, in text of length 8, first at offset 2, with the excerpt "&amp b". The second example is "&#xZZ;". The output stays "&#xZZ;". `decodeEntity("#xZZ")` gets a `NumberFormatException` and logs at FINER that the reference "&#xZZ;" is not a number. The summary then reports 1 kept, 0 without `;`, at offset 0.

"&amp &lt;" is a mixed case. The first `&` sees the `;` of `&lt;`, `decodeEntity("amp &lt")` fails, and the `&` is kept. The scan then goes on one character at a time and decodes `&lt;` normally. The result is "&amp <" exactly as today, with one kept reference reported at offset 0.

The `unescapeXML` Javadoc says an unresolved entity "is kept as it stands". That is still true, but it should now also say that such entities are reported at FINE level with their offset. `escapeXML` and `startsWithIgnoreCase` have nothing worth diagnosing and stay untouched.

A test should pin down that the outputs for these inputs are unchanged. It should attach a handler to the class logger at FINEST and check that each example produces exactly one FINE summary with the stated count and offset, and a FINER record only for the bad numeric reference. It should also check that "a &lt; b" produces no record at all.

@@ -1,9 +1,17 @@
 package com.calnevia.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String helpers for the XML text the stack writes and reads.
  */
 public class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
+    /** How many characters of the input are quoted when an entity cannot be read. */
+    private static final int EXCERPT_LENGTH = 24;
 
     /**
      * Replaces the five XML special characters by their entities, e.g. "a<b" gives "a&lt;b".
@@ -42,7 +50,8 @@
 
     /**
      * Reverse of escapeXML; also reads numeric references such as "&#38;" and "&#x26;". An
-     * unknown or unterminated entity is kept as it stands. null gives null.
+     * unknown or unterminated entity is kept as it stands and reported to the logger at FINE
+     * level, with its offset, so that a malformed document can be traced. null gives null.
      */
     public static String unescapeXML(String s) {
         if (s == null || s.indexOf('&') < 0) {
@@ -50,6 +59,9 @@
         }
 
         StringBuilder sb = new StringBuilder(s.length());
+        int unresolved = 0;
+        int unterminated = 0;
+        int firstUnresolved = -1;
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
@@ -59,9 +71,23 @@
                 sb.append(decoded);
                 i = end + 1;
             } else {
+                if (c == '&') {
+                    unresolved++;
+                    if (end < 0) {
+                        unterminated++;
+                    }
+                    if (firstUnresolved < 0) {
+                        firstUnresolved = i;
+                    }
+                }
                 sb.append(c);
                 i++;
             }
+        }
+        if (unresolved > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + unresolved + " entity reference(s) as text (" + unterminated
+                    + " without ';') in text of length " + s.length() + "; first at offset "
+                    + firstUnresolved + ": \"" + excerpt(s, firstUnresolved) + "\"");
         }
         return sb.toString();
     }
@@ -88,10 +114,26 @@
                         : Integer.parseInt(name.substring(1));
                 return new String(Character.toChars(codePoint));
             } catch (IllegalArgumentException e) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    String reason = (e instanceof NumberFormatException)
+                            ? "is not a number" : "is not a valid code point";
+                    LOG.finer("Character reference \"&" + name + ";\" " + reason + ": "
+                            + e.getMessage());
+                }
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Up to EXCERPT_LENGTH characters of s from the given offset, for log messages; longer text is
+     * cut and marked with "...".
+     */
+    private static String excerpt(String s, int from) {
+        int to = Math.min(s.length(), from + EXCERPT_LENGTH);
+        String part = s.substring(from, to);
+        return (to < s.length()) ? part + "..." : part;
     }
 
     /**
